The three requests in the course detail presenter each spell out the same error display and an empty completion callback. The refresh request adds its own handling of the loading flag, and both dialogs attach the course id to their form separately before posting. The code specific to each request is hard to find among these repeats, and a change to how errors are shown has to be made three times. State the shared handling once so that each request holds only what is its own. Loading behaviour, messages and the data sent must stay exactly as they are.

There are three subscribers in this presenter: the refresh that merges detail and catalog, the load-more that fetches only a catalog page, and the post in courseEvaluate. Each is an anonymous ADBaseRequestResult, and each overrides onErrorListener with the same single line, view.showErrorMessage(baseThrowable.getErrorMessage()). Each also overrides onCompletedListener with nothing in it. The only part that really differs in all three is onNextListener, and it sits between those two repeated blocks every time.

The cost is mostly in reading and in later changes. Someone who wants errors on this screen presented differently has to find three copies and keep them equal, and nothing in the code says that they are meant to be equal. The load-more subscriber shows the imbalance best: its own work is one call to view.showCourseCatalog, surrounded by callbacks that say nothing about catalogs.

There are two real differences between the subscribers that I must not flatten. The refresh and the evaluation post construct ADBaseRequestResult with getContext(), while load-more uses the constructor without arguments. The refresh also overrides onStart and calls the base version only when args[0] is true. The other two leave onStart alone, so the base version always runs for them.

I want a private inner base class that extends ADBaseRequestResult, implements the error and completion callbacks, and leaves onNextListener to each request. It has to be an inner class and not a static one, because it reports through the presenter's view. A static class would need the view handed in, which is more wiring for no gain when the only users are inside this presenter.

I considered a helper method that takes an observable and a success callback and subscribes by itself. That would need a callback type of its own and would still have to express the loading flag and the choice of constructor. A base class keeps the shape the code already has, an overridden onNextListener inside subscribe, so the three requests still read the way they do today, only shorter.

The constructors carry the two differences. The one without arguments uses the base constructor without arguments and lets the base start behaviour run, which is what load-more gets now. The one taking a boolean passes the presenter's context to the base class and remembers whether the base start should run. The evaluation post passes true, because it never suppressed onStart. It is tempting to give load-more the context and a false flag, but that could alter what the base class does on start or on error, so I keep its constructor as it is.

The context needs some care. The fragment creates the presenter and then calls builder with its context, so the value is probably not available while the presenter itself is being constructed. The new class asks for it when a request is made, just as the present calls do. I write it as TrainingCourseDetailPresenter.this.getContext(), so the call cannot be taken for a method of the result object, which may not be used before its super constructor has run.

Take a refresh with page 1 and args of false and "42". Today onStart reads args[0], gets false and skips super.onStart(). With the new class, the same false goes into the constructor, and the shared onStart skips super.onStart() in the same way. With true as the first argument, the base start runs in both versions. For load-more with the same args, args[0] is read in neither version, because the read stays inside the refresh branch.

The moment of that read moves slightly, from onStart to the construction of the subscriber. Both belong to the same subscribe expression, and onStart is normally called synchronously while subscribing, so a wrong type in args[0] still fails for the caller of getNetworkListData with the same kind of exception. The comment above the id lookup says that the flag is read in onStart of this method, which is no longer accurate, so I reword it to say that the flag is read only on refresh.

The second repetition is in the dialogs. Both confirm callbacks start by putting course_id into the map and finish by calling courseEvaluate. Since every evaluation post needs the course id, the method that posts is the natural place to add it. I pass courseId as a parameter of courseEvaluate, which is private, so no signature that other classes rely on is touched. Its comment also has to change, because the course id is no longer one of the ids the caller adds.

For the question dialog with courseId "42" and a catalog item whose courseware id is "7" and own id is "9", the map today receives course_id "42", then courseware_id "7", then course_courseware_id "9". Afterwards the two courseware entries go in first and course_id last, just before the post. The keys are distinct, so the entries are the same three values on top of the form's fields. With data equal to null, only course_id "42" is added in both versions.

I do not try to merge the two dialog listeners themselves. They look alike, but they are separate types belonging to separate dialogs, and one class serving both would tie the dialogs together through this presenter. The empty onDismiss in each is a small price. The success texts also stay with the dialog they belong to, because they are what really distinguishes the two calls.

In the refresh subscriber, I leave the instanceof check as it is. The merged stream carries two kinds of item, and that branching is the request's own logic, not repeated handling. Load-more keeps its typed list, so the unchecked cast stays confined to the one place that needs it. The dismissal of the dialog before the success text also stays in the onNextListener of the evaluation post, since neither of the other requests has a dialog to close.

A test should pin down the points where the shared class could go wrong. An error from any of the three requests should reach view.showErrorMessage once with the message from the exception. A refresh with a false flag should skip the base start, while one with true should run it, and load-more should work without its first argument being examined. For the dialogs, the posted map should contain course_id in both cases, and the two courseware keys only when a catalog item is given.

@@ -56,8 +56,8 @@
 
     @Override
     public void getNetworkListData(int page, final boolean refreshType, Object... args) {
-        // args[0] is the loading flag read in onStart and args[1] is the course id; callers must
-        // pass both, in that order, or the indexing and casts fail.
+        // args[0] is the loading flag, read only on refresh, and args[1] is the course id; callers
+        // must pass both, in that order, or the indexing and casts fail.
         String id = (String) args[1];
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
@@ -66,22 +66,7 @@
             // On refresh, detail and catalog are requested together; merge emits each result as it
             // arrives, in no fixed order, and an error from either ends the combined stream.
             addSubscription(Observable.merge(TrainingSingleApi.getInstance().courseDetail(id), TrainingSingleApi.getInstance().courseCatalog(map))
-                    .subscribe(new ADBaseRequestResult<Object>(getContext()) {
-                        @Override
-                        public void onStart() {
-                            // The base start behavior runs only when the loading flag is true, so
-                            // refreshes triggered by the user can skip it.
-                            boolean loading = (boolean) args[0];
-                            if (loading) {
-                                super.onStart();
-                            }
-                        }
-
-                        @Override
-                        protected void onErrorListener(ADBaseExceptionManager.ApiException baseThrowable) {
-                            view.showErrorMessage(baseThrowable.getErrorMessage());
-                        }
-
+                    .subscribe(new DetailRequestResult<Object>((boolean) args[0]) {
                         @Override
                         protected void onNextListener(Object o) {
                             // Items are told apart by type: a TrainingCourseModel goes to the
@@ -92,31 +77,15 @@
                                 view.showCourseCatalog((List<TrainingCourseCatalogModel>) o, refreshType);
                             }
                         }
-
-                        @Override
-                        protected void onCompletedListener() {
-
-                        }
                     }));
         } else {
             // Load-more only refetches the catalog page; the course detail stays as last shown.
             addSubscription(TrainingSingleApi.getInstance().courseCatalog(map)
-                    .subscribe(new ADBaseRequestResult<List<TrainingCourseCatalogModel>>() {
-
-                        @Override
-                        protected void onErrorListener(ADBaseExceptionManager.ApiException baseThrowable) {
-                            view.showErrorMessage(baseThrowable.getErrorMessage());
-                        }
-
+                    .subscribe(new DetailRequestResult<List<TrainingCourseCatalogModel>>() {
                         @Override
                         protected void onNextListener(List<TrainingCourseCatalogModel> trainingCourseCatalogModels) {
                             view.showCourseCatalog(trainingCourseCatalogModels, refreshType);
                         }
-
-                        @Override
-                        protected void onCompletedListener() {
-
-                        }
                     }));
         }
     }
@@ -128,8 +97,7 @@
         dialogFragment = new TrainingCourseEvaluateDialog().setOnDialogFragmentListener(new TrainingCourseEvaluateDialog.OnDialogListener() {
             @Override
             public void confirm(Map<String, Object> map) {
-                map.put("course_id", courseId);
-                courseEvaluate(map, "评价发布成功");
+                courseEvaluate(courseId, map, "评价发布成功");
             }
 
             @Override
@@ -144,14 +112,13 @@
         dialogFragment = new TrainingCourseQuestionDialog().setOnDialogFragmentListener(new TrainingCourseQuestionDialog.OnDialogListener() {
             @Override
             public void confirm(Map<String, Object> map) {
-                map.put("course_id", courseId);
                 // With no catalog item the question is tied only to the course; otherwise that
                 // item's courseware ids are sent as well.
                 if (data != null) {
                     map.put("courseware_id", data.getTraining_courseware_id());
                     map.put("course_courseware_id", data.getId());
                 }
-                courseEvaluate(map, "提交成功，讲师会尽快回复解答你的问题");
+                courseEvaluate(courseId, map, "提交成功，讲师会尽快回复解答你的问题");
             }
 
             @Override
@@ -164,16 +131,13 @@
     /**
      * 课程评价
      */
-    private void courseEvaluate(Map<String, Object> map, final String content) {
-        // Shared by both dialogs: the map carries the form's fields plus the ids added by the
-        // caller, and content is the text shown once the post succeeds.
+    private void courseEvaluate(String courseId, Map<String, Object> map, final String content) {
+        // Shared by both dialogs: the map carries the form's fields plus any courseware ids added
+        // by the caller, the course id is added here for every post, and content is the text shown
+        // once the post succeeds.
+        map.put("course_id", courseId);
         addSubscription(TrainingSingleApi.getInstance().courseEvaluate(map)
-                .subscribe(new ADBaseRequestResult<Object>(getContext()) {
-                    @Override
-                    protected void onErrorListener(ADBaseExceptionManager.ApiException baseThrowable) {
-                        view.showErrorMessage(baseThrowable.getErrorMessage());
-                    }
-
+                .subscribe(new DetailRequestResult<Object>(true) {
                     @Override
                     protected void onNextListener(Object o) {
                         // The dialog is closed only on success, so on error it is left open and
@@ -183,11 +147,6 @@
                         }
                         view.showErrorMessage(content);
                     }
-
-                    @Override
-                    protected void onCompletedListener() {
-
-                    }
                 }));
     }
 
@@ -198,4 +157,51 @@
         // handle.
         RxBus.get().unregister("onPlayStateChanged", playStateChangedObservable);
     }
+
+    /**
+     * Common handling for every request of this screen: errors go to the view as a message and
+     * completion needs no action, so each request only implements onNextListener.
+     */
+    private abstract class DetailRequestResult<T> extends ADBaseRequestResult<T> {
+
+        /**
+         * Whether the base start behavior runs when the request is subscribed.
+         */
+        private final boolean showLoading;
+
+        /**
+         * For requests that run without a context; the base start behavior is left as it is.
+         */
+        DetailRequestResult() {
+            super();
+            this.showLoading = true;
+        }
+
+        /**
+         * For requests that hand the presenter's context to the base class.
+         */
+        DetailRequestResult(boolean showLoading) {
+            super(TrainingCourseDetailPresenter.this.getContext());
+            this.showLoading = showLoading;
+        }
+
+        @Override
+        public void onStart() {
+            // The base start behavior runs only when the loading flag is true, so refreshes
+            // triggered by the user can skip it.
+            if (showLoading) {
+                super.onStart();
+            }
+        }
+
+        @Override
+        protected void onErrorListener(ADBaseExceptionManager.ApiException baseThrowable) {
+            view.showErrorMessage(baseThrowable.getErrorMessage());
+        }
+
+        @Override
+        protected void onCompletedListener() {
+
+        }
+    }
 }
